When the list is refreshed while a next-page request is still in flight, the older reply can land after the refresh. Its items are then appended to the freshly reloaded list, and the page counter moves on from the wrong base, so the next scroll asks for a page that does not follow what is shown. A superseded request can also clear the loading flag while a newer one is still running, which reopens the screen's guard against starting another page load. Replies from superseded list requests should be ignored, and the loading state should follow the newest request. Uninterrupted refresh and paging should behave exactly as they do now.

The presenter runs two list requests against the same endpoint. `load` resets `pageIndex` to 1, sets `loading` and sends page 1. `loadMore` raises `pageIndex` to at least 2, sends that page and increments `pageIndex` when the reply succeeds. Each stream has a `doFinally` that sets `loading = false` unconditionally. `load` and `loadMore` register their disposables under different keys, "load" and "loadMore", so a refresh probably does not cancel a page request that is already pending.

The screen uses these calls in a particular way. On refresh it calls `load`. Before paging it checks `!presenter.isLoading() && !isEnd`, then calls `setLoading(true)` and `loadMore`, and it also hands `isLoading()` back to the framework. So the flag serves two purposes: it guards against overlapping page loads and it reports the refresh state. Both purposes depend on the flag telling the truth about the newest request.

Here is a concrete sequence under today's code. One `loadMore` has already succeeded, so `pageIndex` is 3. A second `loadMore` sends curpage "3" and is still pending when the user pulls to refresh. `load` sets `pageIndex` to 1 and sends "1". The refresh reply arrives first and `onLoadResult` replaces the list with page 1. The old page-3 reply then arrives, `pageIndex++` makes the counter 2, and `onLoadMoreResult` appends page 3 under page 1. The next scroll sends "2". The list ends up as pages 1, 3, 2 in that order. The flag is wrong in the same sequence: the stale `loadMore` ends, its `doFinally` sets `loading` to false, and the refresh may still be outstanding.

A second path has the same cause. `recycleDisposable` most likely disposes the previous stream stored under the same key. In `load`, the new stream is subscribed before that call runs, so a second `load` that replaces a pending first one would probably dispose the first one after the new one has started. The first stream's `doFinally` then clears `loading` while the replacement is still in flight.

Both problems come from replies and cleanups not knowing whether their request is still the one that matters. I want each list request to carry a sequence number. Two fields hold the numbers: `listRequestSeq` is raised by every list request, and `refreshSeq` records the number of the newest `load`. A `load` reply is current only while its number equals `refreshSeq`. A `loadMore` reply is current only while its number is greater than `refreshSeq`, which means no refresh has started since it was sent. A `doFinally` clears `loading` only if its number still equals `listRequestSeq`.

The code suggests one alternative: cancel the pending page request when a refresh starts. That needs the base binder to offer a way to dispose a keyed disposable, and I have not confirmed that it does. Disposing would also fire the old `doFinally`, which is the flag problem again. Counting in-flight requests is another option, but it breaks as soon as `setLoading` overrides the flag from outside. Comparing numbers needs nothing from outside this class. It also fits the code's existing style of capturing state in lambdas, and it leaves the request bodies untouched, so the curpage values sent to the server stay as they are.

The success handling in `load` and `loadMore` is copied almost line for line, and the staleness check has to happen in both before anything reaches the View or `pageIndex`. So I am moving the shared parsing into one private helper. It takes the decrypted JSON, the sequence number and a flag that says whether this is a page load. It returns early when the request is stale. If the reply is not a success, it reports `onErrorResult` with the server message. Otherwise it builds the `Items` and calls `onLoadResult` or `onLoadMoreResult`. For the page case it increments `pageIndex` straight after the success check and before `obj` is read, exactly where the increment sits today. That keeps the current behaviour for a successful reply with a missing `obj`, which I am not trying to change here. The helper declares `throws Exception`. The existing lambdas already throw the checked JSON exception, so anything the helper throws still reaches the same error lambda as before.

Some differences between the two paths have to survive the merge. `load` keeps the two-argument `CommonTransformer` and its response-length log, and its thrown errors still go to `onError`. `loadMore` keeps the single-argument transformer, and its thrown errors still go to `onErrorResult`. Both error lambdas now check staleness first. A superseded request that fails therefore does not show an error over a list that has since been refreshed. The comment about a null list making `addAll` throw moves to the helper, and I am rewording it so it refers to the caller's error lambda in general, since there are now two.

Here is the same sequence under the new rules. The first `load` gives seq 1 and `refreshSeq` 1. The first `loadMore` gives seq 2, which is current, and `pageIndex` becomes 3. The second `loadMore` gives seq 3 and sends "3". The refresh gives seq 4, sets `refreshSeq` to 4 and sends "1". The page-3 reply arrives with seq 3, which is not greater than 4, so it is dropped and `pageIndex` stays 1. Its `doFinally` sees that 3 is not 4 and leaves `loading` true. The refresh reply is current, so `onLoadResult` shows page 1 and its `doFinally` clears `loading`. The next scroll sends "2", and the list reads 1, 2.

Without interruptions nothing changes. A refresh followed by a series of page loads gives every reply a number that passes its test. Each stream is the newest one when it finishes, so its `doFinally` clears the flag just as the unconditional assignment did. The screen's `setLoading(true)` followed by `loadMore` still works the same way, because that `loadMore` becomes the newest request and its own cleanup lowers the flag.

There is one remaining overlap. A `loadMore` started while a `load` is still pending passes the check, and both replies are delivered, as they are today. Whichever of the two has the higher number is the one whose finish clears the flag. If the page request finishes first, the flag drops while the refresh is still out, which matches current behaviour. The screen's guard normally stops a page load from starting during a refresh, so I am leaving this case as it is. All the streams probably deliver and finish on the main thread through `CommonTransformer`, so the plain int fields need no extra synchronisation. That still has to be checked against the transformer.

Three comments become inaccurate and need rewording. The `loadMore` description needs a sentence saying that a reply arriving after a later `load` is dropped and does not move `pageIndex`. `isLoading` currently says the flag stays true until "that stream" ends, which should now read as the newest list request. `setLoading` says a pending request's `doFinally` resets the flag later, and now only the newest request's does. `loadYaoQing` and `loadInterview` do not take part in any of this, so their behaviour stays unchanged.

A test should pin down four things. First, it should start a `loadMore`, then a `load`, complete the `load` and then the `loadMore`, and assert that `onLoadMoreResult` is never called, `pageIndex` stays 1 and `isLoading()` is false. Second, it should fail a stale `loadMore` and assert that no error callback fires. Third, it should run a plain refresh followed by two page loads and assert that the curpage values sent are "1", "2", "3" with the usual callbacks. Fourth, it should replace a pending `load` with another one and check that `isLoading()` stays true until the second one ends.

@@ -43,6 +43,16 @@
     int pageIndex = 1;
     //加载中标记
     boolean loading = false;
+    /**
+     * Sequence number of the newest list request, raised by both load and loadMore. Only the
+     * stream holding this number may clear loading when it ends.
+     */
+    int listRequestSeq = 0;
+    /**
+     * Sequence number of the newest load. Any earlier load, and any loadMore sent before it, is
+     * stale and its reply is dropped.
+     */
+    int refreshSeq = 0;
 
     public CompanyRemoteInterviewPresenter(View presenter) {
         super(presenter);
@@ -55,63 +65,47 @@
     public void load(String ecd001) {
         pageIndex = 1;
         loading = true;
+        final int seq = ++listRequestSeq;
+        refreshSeq = seq;
         @SuppressLint("CheckResult") RequestBody requestBody = initNet(ecd001);
-        // doFinally clears loading whether the stream succeeds, fails or is disposed.
+        // doFinally clears loading whether the stream succeeds, fails or is disposed, unless a
+        // newer list request has started since.
         recycleDisposable("load", MainHttpApi.company().remoteFeedbackLis(requestBody).compose(new CommonTransformer<>(this.presenter, true)).doFinally(() -> {
-            loading = false;
+            finishListRequest(seq);
         }).subscribe(stringResponse -> {
             String json = RSAUtil.decryptByAesAndRsaPublickey(stringResponse.body(), HttpUtils.PUBLIC_KEY_STR);
             Log.e("http1234", "response length: " + json.length());
-            JSONObject jsonObject = new JSONObject(json);
-            ResponseJson responseJson = new Gson().fromJson(jsonObject.toString(), ResponseJson.class);
-            if (responseJson.isSuccess()) {
-                JSONObject objStr = jsonObject.getJSONObject("obj");
-                CompanyResumeInterViewBean bean = new Gson().fromJson(objStr.toString(), CompanyResumeInterViewBean.class);
-                Items items = new Items();
-                // A null list in the reply makes addAll throw, which sends the call to the error
-                // lambda instead of onLoadResult.
-                items.addAll(bean.list);
-                ((View) this.presenter).onLoadResult(items, bean.isLastPage);
-            } else {
-                ((View) this.presenter).onErrorResult(responseJson.message);
+            handleListReply(json, seq, false);
+        }, throwable -> {
+            if (isCurrentListRequest(seq, false)) {
+                ((View) this.presenter).onError(throwable.getMessage());
             }
-
-        }, throwable -> {
-            ((View) this.presenter).onError(throwable.getMessage());
         }));
     }
 
     /**
      * Trace: after load, pageIndex is 1, so it is raised to 2 and curpage "2" is sent. On success
      * it becomes 3, and the next call sends "3". A failed call leaves it unchanged, so a retry
-     * asks for the same page again.
+     * asks for the same page again. A reply that arrives after a later load has started is
+     * dropped, so it neither moves pageIndex nor reaches the View.
      */
     public void loadMore(String ecd001) {
         loading = true;
         if (pageIndex < 2) pageIndex = 2;
+        final int seq = ++listRequestSeq;
 
         @SuppressLint("CheckResult") RequestBody requestBody = initNet(ecd001);
         // Unlike load, this uses the single-argument CommonTransformer constructor, and every
         // failure here goes to onErrorResult rather than onError.
         recycleDisposable("loadMore", MainHttpApi.company().remoteFeedbackLis(requestBody).compose(new CommonTransformer<>(this.presenter)).doFinally(() -> {
-            loading = false;
+            finishListRequest(seq);
         }).subscribe(stringResponse -> {
             String json = RSAUtil.decryptByAesAndRsaPublickey(stringResponse.body(), HttpUtils.PUBLIC_KEY_STR);
-            JSONObject jsonObject = new JSONObject(json);
-            ResponseJson responseJson = new Gson().fromJson(jsonObject.toString(), ResponseJson.class);
-            if (responseJson.isSuccess()) {
-                pageIndex++;
-                JSONObject objStr = jsonObject.getJSONObject("obj");
-                CompanyResumeInterViewBean bean = new Gson().fromJson(objStr.toString(), CompanyResumeInterViewBean.class);
-                Items items = new Items();
-                items.addAll(bean.list);
-                ((View) this.presenter).onLoadMoreResult(items, bean.isLastPage);
-            } else {
-                ((View) this.presenter).onErrorResult(responseJson.message);
+            handleListReply(json, seq, true);
+        }, throwable -> {
+            if (isCurrentListRequest(seq, true)) {
+                ((View) this.presenter).onErrorResult(throwable.getMessage());
             }
-
-        }, throwable -> {
-            ((View) this.presenter).onErrorResult(throwable.getMessage());
         }));
 
     }
@@ -161,6 +155,53 @@
         }, throwable -> {
             ((View) this.presenter).onErrorResult(throwable.getMessage());
         }));
+    }
+
+    /**
+     * Parses a decrypted list reply for load (more false) or loadMore (more true). A reply whose
+     * request has been superseded is dropped without touching pageIndex or the View. A null list
+     * in the reply makes addAll throw, which sends the call to the caller's error lambda instead
+     * of a result callback.
+     */
+    private void handleListReply(String json, int seq, boolean more) throws Exception {
+        if (!isCurrentListRequest(seq, more)) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject(json);
+        ResponseJson responseJson = new Gson().fromJson(jsonObject.toString(), ResponseJson.class);
+        if (!responseJson.isSuccess()) {
+            ((View) this.presenter).onErrorResult(responseJson.message);
+            return;
+        }
+        if (more) {
+            pageIndex++;
+        }
+        JSONObject objStr = jsonObject.getJSONObject("obj");
+        CompanyResumeInterViewBean bean = new Gson().fromJson(objStr.toString(), CompanyResumeInterViewBean.class);
+        Items items = new Items();
+        items.addAll(bean.list);
+        if (more) {
+            ((View) this.presenter).onLoadMoreResult(items, bean.isLastPage);
+        } else {
+            ((View) this.presenter).onLoadResult(items, bean.isLastPage);
+        }
+    }
+
+    /**
+     * A load is current while no later load has started; a loadMore is current while no load has
+     * started since it was sent.
+     */
+    private boolean isCurrentListRequest(int seq, boolean more) {
+        return more ? seq > refreshSeq : seq == refreshSeq;
+    }
+
+    /**
+     * Clears loading only when the ending stream is the newest list request.
+     */
+    private void finishListRequest(int seq) {
+        if (seq == listRequestSeq) {
+            loading = false;
+        }
     }
 
     /**
@@ -265,15 +306,16 @@
     }
 
     /**
-     * True from the start of load or loadMore until that stream terminates. loadYaoQing and
-     * loadInterview never change it.
+     * True from the start of load or loadMore until the newest list request terminates; an older,
+     * superseded stream ending does not clear it. loadYaoQing and loadInterview never change it.
      */
     public boolean isLoading() {
         return loading;
     }
 
     /**
-     * Overrides the flag directly; a pending list request's doFinally later sets it back to false.
+     * Overrides the flag directly; the doFinally of the newest pending list request later sets it
+     * back to false.
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
